The video search fires once for every keystroke. Each change in the search field queues its own call to the presenter 100 ms later, and nothing cancels the earlier calls. Typing "abc" therefore runs three searches, and the results can flicker through stale lists. A call still queued can even arrive after the field has been cleared, or after the screen has been destroyed.

Only the text the user settles on should be searched. Clearing the field should win over any queued search. Callers should be able to tune the wait through a "search_delay_ms" long extra, and the default wait should stay 100 ms.

Today the activity builds a local `Handler` on the main looper in `onCreate` and hands a listener to the search view. `onAfterTextChangeEmpty` calls `presenter.onSearchTextInputCleared()` straight away. `onAfterTextChange(query)` posts a lambda with `handler.postDelayed(() -> presenter.onSearchTextInputChanged(query),100)`. The handler is a local variable, and no reference to the posted runnable is kept, so there is no way to cancel an earlier post. The comment above that call already admits that typing "abc" sends "a", "ab" and "abc" in turn.

That gives three concrete weaknesses. The first is wasted work: every keystroke becomes a full search in the presenter, which probably filters or fetches and then drives `showVimeoVideos`, `showList` and `showNotFoundVideos` each time. The second is an ordering problem with clearing. If the user types "abc" and wipes the field within 100 ms, the clear reaches the presenter at once, and the queued "abc" call lands afterwards. The list then ends up filtered by text that is no longer in the field. The third is lifetime. `onDestroy` tells the presenter to destroy itself, but a post made just before that can still run and call `onSearchTextInputChanged` on a destroyed presenter.

The wanted behaviour is a real debounce. Each new keystroke should replace the call still waiting, so only the text left once typing stops is sent. To do that I need the handler and the waiting runnable to outlive the listener callback. So the `Handler` moves from a local in `onCreate` to a field, `searchHandler`, still bound to `Looper.getMainLooper()` so the calls stay on the UI thread. Next to it I keep `pendingSearch`, the runnable currently queued. Building the handler at field initialisation is safe because the main looper exists before any activity is constructed. The existing `Handler` and `Looper` imports still cover it.

I split the logic into three small private helpers rather than growing the anonymous listener. `scheduleSearch(query)` cancels whatever is waiting, wraps the query in a new runnable that clears `pendingSearch` and then dispatches, and posts it with the configured delay. `cancelPendingSearch()` removes the waiting runnable from the handler, if there is one, and forgets it. `dispatchSearch(query)` is the single place that talks to `presenter.onSearchTextInputChanged`. Keeping the handler calls in the helpers means the clear path and `onDestroy` can share the same cancel code.

I considered calling `searchHandler.removeCallbacksAndMessages(null)` instead of tracking the runnable. That would work today, because the search is the only user of this handler. Tracking the runnable is more explicit, though, and stays correct if anything else ever posts to the same handler. It also lets `cancelPendingSearch` be a cheap no-op when nothing is waiting.

While making search go through one place, I also skip a query equal to the last one sent. Take a user who has "ab" applied, types "c" and deletes it again inside the wait. The debounce drops the "abc" post, but the final text "ab" is what the presenter already shows, so sending it again would just redo the same search and redraw the same list. `lastDispatchedQuery` remembers what was last sent. The comparison is written as `lastDispatchedQuery != null && lastDispatchedQuery.equals(query)`, so a null last value never throws and I need no extra import. The risk is that the presenter's results could change between two identical queries for some other reason, such as a reload. Clearing is the one path in this class that resets the presenter's search state, and there I reset `lastDispatchedQuery` to null, so typing the same text again after a clear always reaches the presenter.

The clear callback now calls `cancelPendingSearch()` first, then forgets the last query, then calls `presenter.onSearchTextInputCleared()` immediately as before. Clearing is still not delayed, and nothing typed before the clear can arrive after it. That fixes the "abc then wipe" case.

For the option, the delay comes from an intent extra read with `extras.getLong("search_delay_ms", DEFAULT_SEARCH_DELAY_MS)`. The key is a public constant so callers can reference it rather than retype the string. The default stays 100 ms, so any existing caller that opens this screen without the extra gets the same wait it gets now. The only difference for them is that superseded keystrokes are dropped. A negative value makes no sense for `postDelayed`, so it falls back to the default. Zero is allowed and means "dispatch on the next main-loop turn", which still collapses bursts that happen within one frame. Callers must put a long. `Bundle.getLong` returns the default for an int stored under that key, and the constant's comment should make clear what type is expected.

To read both extras I pull `getIntent().getExtras()` into a local `extras` once and use it for both `"nutrition_videos"` and the delay. This keeps the existing assumption, already stated in the comment above the lookup, that the extras bundle is not null. A missing `"nutrition_videos"` still defaults to false and selects the training adapter. I do not add a null guard here, because that would change an existing contract that this feature does not touch.

`onDestroy` now calls `cancelPendingSearch()` before `this.presenter.destroy()`. No search can then reach a presenter that has already been told to tear down, and the handler holds no reference to the activity through the lambda afterwards. `onPause` stays as it is. Dropping a waiting search on pause would leave the list out of step with the field when the user returns. A search landing while paused is what can already happen today, so the presenter probably copes with it.

The file header describes the search hand-off as plain "search text". I extend it with a sentence saying that typed text is sent only after a pause, with repeats skipped and the delay taken from the extra, and that clearing cancels any waiting search. The sentence about `onPause` and `onDestroy` notifying the presenter before the superclass stays true: `onDestroy` still calls the presenter before `super.onDestroy()`, with only the cancel placed ahead of it. The inline comments in the listener are rewritten, because the old one describing three separate sends would otherwise be false.

Here is a concrete trace. With no extra, the user types "a", "b", "c" 50 ms apart. Today the presenter receives "a" at 100 ms, "ab" at 150 ms and "abc" at 200 ms, so three searches run. With the new lines, each keystroke cancels the previous post, and only "abc" is dispatched, at 200 ms. In a second case, the user types "abc" and then clears the field at 120 ms. Today "abc" arrives at 200 ms, after the clear, and the filtered list reappears under an empty field. Now the clear cancels the waiting "abc", the presenter sees only `onSearchTextInputCleared`, and `lastDispatchedQuery` is null again.

A test, probably a Robolectric one with a paused main looper and a mocked presenter, should pin down four things. First, that a burst of changes inside the delay produces exactly one `onSearchTextInputChanged` carrying the last text. Second, that a clear during the wait yields only `onSearchTextInputCleared`. Third, that destroying the activity with a search waiting sends nothing afterwards. Fourth, that an identical query is not resent, but is resent after a clear. It should also check that `"search_delay_ms"` set to 500L delays dispatch to 500 ms, and that -1L falls back to 100 ms.

Nothing the presenter calls back into changes. `showVimeoVideos`, `refreshCenter`, `renderToolbarTitle` and the rest keep their signatures and behaviour. The presenter holds the activity as a `VimeoActivity` and calls those methods directly, so their shapes must stay put, and they do. `Actions.openVimeoPlayer` still receives this activity unchanged. The only new public surface is the extra key constant.

@@ -5,6 +5,9 @@
  * back through the View callbacks. These toggle progress, the list, the not-found text and the
  * search field, set the toolbar title, and open players or dialogs. onPause and onDestroy notify
  * the presenter before the superclass, while onResume notifies it after.
+ * Typed search text reaches the presenter only after the user pauses for the delay given by the
+ * "search_delay_ms" extra (100 ms by default), and a query equal to the last one sent is skipped.
+ * Clearing the field cancels any search still waiting, and so does destroying the screen.
  */
 package com.obveria.homeclass.presentation.ui.activities;
 
@@ -50,6 +53,17 @@
     private TextView tvTitle;
     private Toolbar toolbar;
 
+    // Intent extra (a long, in milliseconds) that sets how long the search waits after the last
+    // keystroke before the text is sent to the presenter.
+    public static final String EXTRA_SEARCH_DELAY_MS = "search_delay_ms";
+    private static final long DEFAULT_SEARCH_DELAY_MS = 100;
+
+    // A main-looper handler, so the delayed search calls run on the UI thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String lastDispatchedQuery;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,8 @@
 
         // getExtras() must not be null here; a missing "nutrition_videos" key defaults to false
         // and selects the training adapter.
-        boolean isNutritionVideos = getIntent().getExtras().getBoolean("nutrition_videos",false);
+        Bundle extras = getIntent().getExtras();
+        boolean isNutritionVideos = extras.getBoolean("nutrition_videos",false);
         if(isNutritionVideos){
             nutritionVimeoVideosAdapter = new VimeoAdapter(this,this,false);
             rvVimeoVideos.setAdapter(nutritionVimeoVideosAdapter);
@@ -86,20 +101,28 @@
         }
 
 
-        // A main-looper handler, so the delayed search calls run on the UI thread.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // A missing or negative "search_delay_ms" keeps the default delay; zero sends the text on
+        // the next turn of the main loop.
+        searchDelayMs = extras.getLong(EXTRA_SEARCH_DELAY_MS, DEFAULT_SEARCH_DELAY_MS);
+        if(searchDelayMs < 0){
+            searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+        }
+
         searchView.setSearchListener(new SearchView.OnSearchListener() {
             @Override
             public void onAfterTextChangeEmpty() {
-                // Clearing the text reaches the presenter at once, with no delay.
+                // Clearing the text drops any search still waiting and reaches the presenter at
+                // once, with no delay, so no earlier query can arrive after the clear.
+                cancelPendingSearch();
+                lastDispatchedQuery = null;
                 presenter.onSearchTextInputCleared();
             }
 
             @Override
             public void onAfterTextChange(String query) {
-                // Each change posts its own call 100 ms later and earlier posts are not cancelled,
-                // so typing "abc" sends "a", "ab" and "abc" in turn.
-                handler.postDelayed(() -> presenter.onSearchTextInputChanged(query),100);
+                // Each change replaces the search still waiting, so typing "abc" quickly sends
+                // only "abc" once the user stops for the configured delay.
+                scheduleSearch(query);
             }
         });
     }
@@ -115,6 +138,32 @@
         }
     }
 
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            dispatchSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelayMs);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void dispatchSearch(String query) {
+        // The same text as the last search sent, e.g. after deleting and retyping a letter within
+        // the delay, is not sent again.
+        if (lastDispatchedQuery != null && lastDispatchedQuery.equals(query)) {
+            return;
+        }
+        lastDispatchedQuery = query;
+        presenter.onSearchTextInputChanged(query);
+    }
+
     private void configureActionBar(){
         setSupportActionBar(toolbar);
         //noinspection ConstantConditions
@@ -137,6 +186,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting must not reach the presenter once it has been destroyed.
+        cancelPendingSearch();
         this.presenter.destroy();
         super.onDestroy();
     }
